Loading the user categories a second time into the same form gives duplicate entries. Each successful reply with result flag 1 appends its categories to primaryOptions on top of anything an earlier load left there. The saved category is then selected at every matching index, so the selection can land on a stale duplicate instead of the freshly loaded option. The options list should hold exactly the categories from the latest successful reply, and the saved category should select one option: the first match. The behaviour of the status, error and failure paths should not change.

When the reply's result flag is "1", the success branch takes the categories from the MasterData reply. It runs each one through CheckableOption.cleanFields and adds it to formViewModel2.primaryOptions. A comment in that loop says outright that items go onto whatever the list already holds and that the list is not cleared. Nothing else in the branch empties it either. So the list only ever grows for the life of the view model.

That is harmless on a single load into a fresh view model. The consumer is an Rx callback, though, and nothing stops the same load from running again, for example on a retry or when the screen subscribes again. Every later success then stacks a full copy of the categories onto the list. The user sees each category repeated once per load.

The selection step makes this worse. It walks every index of options and calls formViewModel2.primarySelection.select(i) for each value that equals the saved category, ignoring case. After two loads of the values Athlete and Coach, options holds Athlete, Coach, Athlete, Coach. A saved category of coach then calls select(1) followed by select(3). If primarySelection keeps a single selected index, which is probably how a category picker works, the chosen entry ends up at index 3, the second copy. If it keeps several, two identical rows show as chosen. Neither outcome is right. Even on a single load, a reply that happens to carry two values that differ only in case would trigger more than one select.

A reply with flag 1 describes the whole category list for this form, so the fix is to treat it as a replacement. I clear options before adding the new items. Then, when the saved category is restored, I stop at the first matching index. With the list cleared, the two-load example leaves options as Athlete, Coach, and a saved coach calls select(1) once. For a reply of Athlete, Coach and COACH against a saved coach, the current code calls select(1) and then select(2). The new code calls select(1) only.

The code suggests another route: skip an incoming item when an equal value is already in the list. That would keep categories the server no longer sends. It would also depend on how CheckableOption defines equality, and nothing here shows that. Clearing is simpler and matches what a full reply means. Another route would be to clear primarySelection before selecting. I can't see that it offers a clear operation, and selecting only once already removes the extra calls. So I leave the selection object alone beyond calling select at most once.

I clear the list only on the flag 1 path. On a flag of 2, on an error flag, on a null reply and in the Throwable branch, options stays as it is. Those paths say nothing about which categories exist, and keeping the last good list there keeps the current behaviour. The clear happens whether or not the reply carries categories. A success with a null or empty category list therefore leaves an empty options list rather than the previous load's entries. I think that is the honest reading of a successful empty reply. Because the list is then empty, the existing options.size() > 0 check skips the selection loop.

While I am in that block I also tidy the category handling. The method stores getUserCategories() in categories and then uses that variable only for the null check. It calls the getter again for the size check and again for the loop. I type the local as List<CheckableOption> and use it for both the check and the iteration. This is the same data with no extra calls, and it lets the enhanced for loop run over the variable that was null-checked. The outdated comment about appending goes away, and a short comment explains the clear.

Two comments become false and need fixing. The class header says a flag of 1 appends each category to primaryOptions and selects the saved category. It should now say that the reply's categories replace the list's contents and that the first matching option is selected. The comment above the selection loop says select runs for every matching index. Its example needs to show a case where only the first of several matches is chosen.

primaryOptions is a raw ObservableArrayList, so clear() on a non-empty list fires a change notification to anything bound to it, followed by one notification per add. Bindings already see one notification per add today. The extra one on reload is what tells them the old rows are gone. I keep adding items one at a time, as now, rather than switching to addAll, so notifications per item stay as they are.

A test should load the same flag 1 reply twice into one view model and check that primaryOptions ends up the size of one reply, with the saved category selected at its first index and select called once. It should cover a reply with duplicate values in different case and check that only the lower index is selected. It should also send a flag 1 reply with no categories after a full one and check that options ends up empty. Finally, a flag 2 reply after a successful load should leave options untouched and still set statusText.

@@ -2,9 +2,9 @@
  * Rx callback that loads user-category options into a FormViewModel2 and restores the category
  * already saved in the form. Branch 0 handles a MasterData reply, and every other branch treats
  * the object as a Throwable, hides loading and shows its message. A result flag of 1 passes each
- * category through CheckableOption.cleanFields, appends it to primaryOptions and selects the saved
- * category. A flag of 2 puts the server message into statusText. Any other flag, or a null reply,
- * shows an error.
+ * category through CheckableOption.cleanFields and replaces the contents of primaryOptions with the
+ * reply's categories, then selects the first option matching the saved category. A flag of 2 puts
+ * the server message into statusText. Any other flag, or a null reply, shows an error.
  */
 package app.milarel;
 
@@ -41,13 +41,15 @@
                 if (masterData != null) {
                     // The flag is matched as text: exactly 1 here, then 2 ignoring case below.
                     if (masterData.getResultflag().equals("1")) {
-                        List categories = masterData.getUserCategories();
+                        List<CheckableOption> categories = masterData.getUserCategories();
                         ObservableArrayList options = formViewModel2.primaryOptions;
-                        if (categories != null && masterData.getUserCategories().size() > 0) {
-                            for (CheckableOption competitionItem : masterData.getUserCategories()) {
+                        // A successful reply is the full category list, so anything an earlier
+                        // load left in primaryOptions is dropped before the new items go in.
+                        // A reply without categories leaves the list empty.
+                        options.clear();
+                        if (categories != null && categories.size() > 0) {
+                            for (CheckableOption competitionItem : categories) {
                                 CheckableOption.cleanFields(competitionItem, formViewModel2.currentDate);
-                                // Items are appended to whatever primaryOptions already holds; the
-                                // list is not cleared here.
                                 options.add(competitionItem);
                             }
                         }
@@ -55,12 +57,14 @@
                         if (form != null && !TextUtils.isEmpty(form.getUserCategory())) {
                             String userCategory = ((PriviRioApplication) formViewModel2.form).getUserCategory();
                             if (!TextUtils.isEmpty(userCategory) && options.size() > 0) {
-                                // select is called for every index whose value equals the saved
-                                // category, ignoring case. Example: a saved category of coach
-                                // against option values Athlete and Coach selects index 1.
+                                // select is called once, for the first index whose value equals
+                                // the saved category, ignoring case. Example: a saved category of
+                                // coach against option values Athlete, Coach and COACH selects
+                                // index 1 only.
                                 for (int i = 0; i < options.size(); i++) {
                                     if (userCategory.equalsIgnoreCase(((CheckableOption) options.get(i)).getValue())) {
                                         formViewModel2.primarySelection.select(i);
+                                        break;
                                     }
                                 }
                             }
